The entry screen's startup loading is incomplete. The region list and phone list requests exist but never run, so their cached copies are never filled. When a token refresh is due, the system configuration request goes out at the same moment, still carrying the old token rather than the refreshed one. On start, the screen should load the region and phone lists too. When a refresh is sent, the configuration request should wait for its outcome and carry whatever token is stored after it, so the cached configuration matches the token the app will use.

Today initData reads the stored expiry and refresh window, compares them with the ten-digit second timestamp, and then takes one of three paths. If the token is valid and the remaining lifetime is within the window, it calls RefreshHttps. If the token is valid with plenty of time left, it does nothing. If the token is at or past expiry, it blanks it. SystemConfig runs after all three paths.

The comment above that call already admits the problem. RefreshHttps completes asynchronously, so SystemConfig builds its body from the token stored at that instant and never sees a refreshed one.

The entry screen also defines AddressList and PhoneList, each with its own verified-reply handling and its own preference key (SP_ADDRESS_JSON and SP_PHONE_JSON). Nothing in initData or the click handler invokes them. The header comment describes the screen as fetching the system configuration, and the gson comment lists all three methods as users of the shared instance. So the lists look intended for the start-up preload and were simply never wired in.

For the ordering, I make the configuration request a continuation of the refresh. When a refresh is due, initData calls RefreshHttps and returns, and the refresh callback calls SystemConfig. In onSuccess that call sits after the try/catch, so it runs in every case:
- code 0 means the new token has just been stored;
- code -99 means the token has just been blanked;
- any other code, a signature mismatch, or a JSONException means nothing changed.

In onError I also call SystemConfig. The token was not yet expired when the refresh was chosen, so sending the configuration request with the unchanged token is correct, and a failed refresh no longer costs the configuration fetch.

When no refresh is due, initData falls through to the same SystemConfig call it has now. That covers both the "valid with time left" path and the "blanked because expired" path. I considered two alternatives. Passing the new token into SystemConfig as a parameter would give it two sources of truth. Sending both requests and re-sending the config afterwards doubles traffic. The preference store is already the place every request reads the token from, so reading it after the refresh has written it is the simplest correct order.

For the lists, AddressList and PhoneList build their bodies with an empty token string and a final argument of 1. Their results therefore cannot depend on the token check. I call them right after gson is created, before the expiry comparison, because they use gson, format and deviceid, and all three are set by then. They then go out on every start, whichever branch is taken, including the one that returns early for a refresh. Placing them after the early return would have skipped them whenever a refresh is due, and that is exactly the case I must not miss.

Three examples, using the numbers from the existing comment: expiry 1000 and window 200.
- Now 900: 1000 - 900 = 100, which is at most 200. Today the refresh and the config request leave together, and the config carries the old token. With the new lines, the region and phone requests leave first, then the refresh. Only when the refresh reply or error arrives does the config request leave, carrying the code 0 token if one came back.
- Now 700: the remaining 300 exceeds 200, so no refresh is sent. The config request goes out immediately with the stored token, as before, now alongside the two list requests.
- Now 1100: the token is blanked and the config request carries the blank token, as before.

Some comments become false and need fixing:
- The file header needs to say that the configuration waits for the refresh reply and that the lists are fetched too.
- The gson comment should no longer claim SystemConfig is called "at the end of this method", because it can now be called from the refresh callback.
- The comment before the final SystemConfig call must say that this path is reached only when no refresh was sent.

The "While the token is still valid" comment and the AddressList comment about the empty token stay accurate.

One edge remains. If onSuccess of the refresh were ever handed a null string, new JSONObject would probably throw something other than JSONException, and the config call after the catch would be skipped. The existing code already assumes a non-null string there, and the library's string callback probably never passes null, so I leave that alone.

Nothing outside the screen changes. The click handler, the view bindings that call onViewClicked, the request bodies, the signing scheme and the preference keys all stay as they are. The Robolectric test that builds the activity with setup() still drives initData the same way; it will just see two more outgoing requests.

A test should pin down four things:
- With a stored expiry inside the refresh window, the configuration request is not issued until the refresh callback fires.
- A code 0 refresh reply leads to a configuration body containing the new token.
- An error from the refresh still leads to a configuration request.
- In all three token states, the region and phone requests are issued.

@@ -1,6 +1,8 @@
 /*
  * Entry screen that checks the stored token's expiry against the current time in seconds,
- * refreshes or blanks the token, and then fetches the system configuration. Every request follows
+ * refreshes or blanks the token, and then fetches the system configuration, waiting for the
+ * refresh reply when one is sent. The region and phone lists, which carry no token, are fetched
+ * on every start as well. Every request follows
  * one pattern: a body object is serialized with Gson, signed as MD5 of Api.KEY followed by that
  * JSON, and posted as "sign" and "data" form fields. A reply counts only when its "sign" equals
  * MD5 of Api.KEY plus its "data"; the verified data is then cached in shared preferences. One
@@ -63,8 +65,13 @@
         format = String.format("%010d", timeStamp);//时间戳，10位
 
         // SystemConfig, AddressList and PhoneList use this shared instance, so it must exist
-        // before SystemConfig is called at the end of this method.
+        // before any of them is called, here or from the refresh reply.
         gson = new Gson();
+
+        // The region and phone lists go out with an empty token, so they need not wait for the
+        // token check below and are requested on every start, whichever branch is taken.
+        AddressList();
+        PhoneList();
 
         int token_expires = SharedPreferenceUtils.getInt(InitialActivity.this, Constant.SP_TOKEN_EXPIRES);
         int token_refresh = SharedPreferenceUtils.getInt(InitialActivity.this, Constant.SP_TOKEN_REFRESH);
@@ -75,7 +82,10 @@
         // refresh, while with now 700 the remaining 300 exceeds 200 and nothing is sent.
         if (timest < token_expires) {
             if ((token_expires - timest) <= token_refresh) {
+                // The refresh reply, or its failure, starts the configuration request, so that
+                // request is built from whatever token the refresh leaves stored.
                 RefreshHttps();
+                return;
             }
         } else {
             // Now at or past expiry: the stored token is blanked, so later requests go out without
@@ -84,8 +94,8 @@
                     Constant.SP_TOKEN, "");
         }
 
-        // Runs whichever branch was taken; RefreshHttps completes asynchronously, so this request
-        // is built from the token stored at this moment, not from a refreshed one.
+        // Reached only when no refresh was sent, so the token stored at this moment, still valid
+        // or blanked above, is the one the configuration request should carry.
         SystemConfig();
     }
 
@@ -156,11 +166,16 @@
                     // state stays as initData left it.
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-
+                // Every reply, verified or not, goes on to the configuration request with the
+                // token now stored: the new one on code 0, blank on -99, otherwise unchanged.
+                SystemConfig();
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // A failed refresh leaves the stored token as it was, and it has not expired yet,
+                // so the configuration request still goes out with it.
+                SystemConfig();
             }
         });
     }
